While a photo is uploading, a capture cell shows only a progress bar, so someone waiting on a slow connection can judge the progress only roughly. Screens should be able to ask a cell to show the exact upload percentage next to the item name while the upload runs. It must be off unless requested, so existing screens look the same as today.

The subject text is the coloured asterisk, when the item needs one, followed by `getItemName()`, and then it goes straight to `mItemSubject`. The upload state is read only afterwards, in `bindUploadInfo`, where it decides whether `mItemProgressBar` is visible. The exact number is therefore available in the model at bind time but never reaches the user as text. Nothing in the subject step knows that an upload is running.

I want the percentage in the subject line because that view already exists and is rebuilt from the model. A separate text view would need a layout change for one short number. The notice text is the other candidate, but it has its own show and hide switch, and the view group sets that right after binding to flag slots that are not completed. Mixing progress into it would make the two meanings compete. The choice has to be opt-in, so a boolean field defaults to false and a public setter, named in the same style as `setNoticeEnable`, turns it on.

The number and the bar must agree on what counts as uploading. Today that rule sits inline in `bindUploadInfo`: a null state, 0 or 100 hides the bar, and anything else shows it. Copying the condition into the subject step would let the two drift apart, so I move it into a small `isUploading` helper that both use. The helper is the exact negation of the present test, so the bar's visibility follows the same rule for every value.

Take a required item named "Front view" with a progress of 45. Under the present lines the subject reads "*Front view" and the bar is visible. With the option on, it reads "*Front view 45%", and with it off it stays "*Front view". At a progress of 100 the bar is hidden and the subject is "*Front view" either way, so no "100%" lingers after the upload ends. The asterisk's span is closed before the name is appended, with exclusive ends, so its colour does not spread to the number.

The setter may be called before or after binding. Before the first bind there is no model, so it only stores the choice; after a bind it rebuilds the subject at once, so callers need not bind again. The value is kept in a field, so later binds of the same view honour it, which probably matters if cells are reused for different slots. Tests should pin the default text, the text at null, 0, 45 and 100 with the option on, and switching it on and off on a bound view. One thing still has to be checked: if the layout limits the subject to one line, a long item name could push the percentage out of sight.

@@ -48,6 +48,10 @@
      * Starts white, but init replaces it with a resource colour before any bind.
      */
     private int spanColor = Color.WHITE;
+    /**
+     * Off by default, so the subject holds only the required marker and the item name.
+     */
+    private boolean mShowUploadPercent = false;
 
     public CaptureComponentView(Context context) {
         super(context);
@@ -122,6 +126,18 @@
         mNoticeText.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the upload percentage after the item name while an upload is running. The choice is
+     * kept across binds and can be made before or after the first one.
+     */
+    public void setUploadPercentEnable(boolean isShow) {
+        mShowUploadPercent = isShow;
+        // Before the first bind there is no model to build the subject from.
+        if (mCaptureComponentModel != null) {
+            bindSubjectInfo();
+        }
+    }
+
     private void bindImageInfo() {
         String imageUrl = PojoHelper.getShowPic(mCaptureComponentModel);
         // A null or empty URL falls back to a bundled asset image instead of leaving the icon
@@ -156,17 +172,30 @@
             builder.setSpan(new ForegroundColorSpan(spanColor), len, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(mCaptureComponentModel.getItemName());
+        if (mShowUploadPercent) {
+            CaptureUploadState state = mCaptureComponentModel.getCaptureUploadState();
+            if (isUploading(state)) {
+                builder.append(" ").append(String.valueOf(state.getProgress())).append("%");
+            }
+        }
         mItemSubject.setText(builder);
+    }
+
+    /**
+     * A progress of 0 or 100, or no state at all, counts as not uploading.
+     */
+    private boolean isUploading(CaptureUploadState state) {
+        return state != null
+                && state.getProgress() != 0
+                && state.getProgress() != 100;
     }
 
     private void bindUploadInfo() {
         CaptureUploadState state = mCaptureComponentModel.getCaptureUploadState();
         Log.e("CaptureComponentView", mCaptureComponentModel.getItemName() + "bindUploadInfo: " + state);
-        // A progress of 0 or 100, or no state at all, hides the bar; a value such as 45 shows the
-        // bar filled to 45.
-        if (state == null
-                || state.getProgress() == 0
-                || state.getProgress() == 100) {
+        // The bar is hidden unless an upload is running; a value such as 45 shows the bar filled
+        // to 45.
+        if (!isUploading(state)) {
             mItemProgressBar.setVisibility(View.GONE);
         } else {
             mItemProgressBar.setVisibility(View.VISIBLE);
